Answers to lottery history requests reach the view in whatever order the network returns them, even when the list they belong to has since been replaced. A further page requested before a refresh can be handed over for appending to the refreshed list, and an older reload that finishes late, or fails, can overwrite newer content. An answer that no longer fits what is on screen should not change the list or show an error message. A further page asked for through loadLotteryHistory should still get an answer, the same empty one a failed page gives today, without the message.

Both loadLotteryHistory and refreshLotteryHistorySilently start a request and hand its result to the view as soon as it comes back. Every request goes into the same disposables container, which is only emptied as a whole in onDestroy. Nothing connects one request to another, so two of them can be in flight together and finish in either order.

The observers carry only one fact about the call that started them, the captured isLoadMore flag. In onSuccess the only test is whether the result holds a lottery. In onErrorMessage of the loud variant there is no test beyond whether the message is empty. Neither asks whether the list on screen is still the one the request was made for, and that missing question is the whole cause.

Take a concrete order. A first reload is on screen, the user asks for page 3 with a size of 20 and isLoadMore true, and then a silent refresh of page 1 starts. The refresh returns first and the view gets 20 fresh rows with false. Page 3 returns next, and today notifyLottery passes its rows with true. If the view appends on true, as it probably does, the list holds page 1 followed directly by page 3.

The second order is worse. A loud reload starts, a silent refresh starts after it, and the refresh succeeds first. The loud reload then fails with an empty message. Today onErrorMessage shows the request_failed toast and calls notifyEmptyLottery with false, so good, newer data gives way to an empty LotteryDetail and a null history. The user sees the prize list vanish although it was loaded correctly.

The obvious remedy, given the shared container, is to dispose earlier requests whenever a new one starts. I decide against it. A silent refresh that cancels a loud load and then fails would leave the view with no answer at all, because the silent path ignores failures. Also, BaseObserver with the single context argument probably shows some progress indicator, and disposing it midway might leave that indicator standing. Letting requests finish and judging their answers avoids both risks.

So I give each request a small HistoryCall object, created on entry to either method. It takes the next number from lastCallNumber and records, in baseReload, which reload the view shows at that moment. The presenter keeps shownReload, the number of the reload now on screen, starting at 0. These integers are enough to decide, on arrival, whether an answer still fits.

The two kinds of request need different rules. A further page belongs to exactly one list, so it is outdated as soon as shownReload differs from its baseReload. A reload does not depend on what was there before; it is outdated only when a reload started after it has already been shown, which is number less than shownReload. A single comparison of start order would miss a page requested while a refresh was pending and answered after it.

Running the first example through these rules: the reload on screen is 1, page 3 is call 2 with baseReload 1, and the refresh is call 3. When the refresh is shown, shownReload becomes 3. Page 3 then finds 1 against 3 and is outdated, so its rows never reach the view. In the second example the loud reload is call 1 and the refresh call 2; the late failure finds 1 less than 2, and neither the toast nor the empty placeholder appears.

Dropping an outdated further page in silence would bring its own trouble. A caller of loadLotteryHistory can today count on an answer carrying its flag, and the view may well end its loading footer on that. I therefore answer such a page through showEmptyLottery with true, which is what a failed page already produces, minus the toast. An outdated reload must not get that treatment, since with false the placeholder would wipe the list. It needs none either, as the newer reload has already answered with false.

The silent path stays simpler. It never promised an answer, so an outdated result there does nothing, just as a result without a lottery does nothing now. I only put the outdated test in front of the existing condition in its onSuccess.

The order inside notifyLottery and notifyEmptyLottery matters. The reload has to be recorded before the view is called, because the view could ask for the next page from within showLottery. If the number were stored afterwards, that page would record the previous reload as its base and be thrown away when it arrived. Further pages do not touch shownReload, so several pages in a row on the same list all remain valid.

Two consequences deserve to be stated. An empty placeholder from a loud reload counts as shown, so an older reload that succeeds after a newer one has failed no longer fills the screen; the most recently started answered reload wins, which also prevents a previously selected lottery from coming back. And a caller that asks for page 2 before page 1 has been shown now gets the empty answer for it if page 1 arrives first. That seems an unlikely way to page, but the activity is worth checking for it.

The constructor and the signatures of the entry points stay as they are, so the lottery item activity, which passes itself as both context and view, needs no alteration. The counters are plain ints. The answers arrive on the main thread through observeOn, and the entry points are presumably called from there too, since an activity drives them; that assumption goes into the comment on HistoryCall. Several comments that claim every answer reaches the view, or that the notify methods only pass arguments along, have to be corrected as well.

A test should control the order in which responses complete. It should pin down that a page overtaken by a refresh gives one empty answer with true and no toast, that a loud reload failing after a newer refresh gives no further view call, and that a silent outdated result gives none either. It should also confirm the ordinary cases: a single reload, two pages in a row on the same list, a failing silent refresh that leaves a pending page valid, and a page requested from inside showLottery.

@@ -2,11 +2,13 @@
  * Loads one page of a lottery's prize history and passes the lottery detail and history list to
  * LotteryItemView.showLottery. Both entry points build the same LotteryHistoryRequest and send it
  * with the toDemoUrl address and zone headers, on the io scheduler with results on the main
- * thread. loadLotteryHistory always answers the view: with data when the result holds a lottery,
- * and otherwise with an empty LotteryDetail and null history, plus a toast on error.
- * refreshLotteryHistorySilently uses a BaseObserver built with two false flags and updates the
- * view only when a lottery arrives. isLoadMore is never sent to the server; it is captured by the
- * observers and passed unchanged to the view. Of the lifecycle hooks, only onDestroy acts.
+ * thread. For an answer that still fits the list on screen, loadLotteryHistory calls the view:
+ * with data when the result holds a lottery, and otherwise with an empty LotteryDetail and null
+ * history, plus a toast on error. refreshLotteryHistorySilently uses a BaseObserver built with
+ * two false flags and updates the view only when a lottery arrives. HistoryCall tells whether an
+ * answer is outdated: an outdated reload is dropped, and the rows of an outdated further page
+ * never reach the view. isLoadMore is never sent to the server; it is passed unchanged to the
+ * view. Of the lifecycle hooks, only onDestroy acts.
  */
 package app.presenter;
 
@@ -56,6 +58,51 @@
      * Shared by both load methods; onDestroy disposes every entry at once.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Number of the history request started last; the first one gets 1.
+     */
+    private int lastCallNumber;
+    /**
+     * Number of the reload the view shows now, or 0 before any reload is shown.
+     */
+    private int shownReload;
+
+    /**
+     * One started history request. It remembers which reload was on screen at its start, so its
+     * answer can be checked against the screen on arrival. For use on the main thread only.
+     */
+    private class HistoryCall {
+
+        private final boolean isLoadMore;
+        private final int number;
+        private final int baseReload;
+
+        HistoryCall(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+            this.number = ++lastCallNumber;
+            this.baseReload = shownReload;
+        }
+
+        /**
+         * A further page fits only the list it was requested for; a reload is outdated once a
+         * reload started after it has been shown.
+         */
+        private boolean isOutdated() {
+            if (isLoadMore) {
+                return baseReload != shownReload;
+            }
+            return number < shownReload;
+        }
+
+        /**
+         * Further pages extend the list on screen, so only a reload is recorded.
+         */
+        private void markShown() {
+            if (!isLoadMore) {
+                shownReload = number;
+            }
+        }
+    }
 
     /**
      * photoCell is the view that receives every showLottery call.
@@ -94,6 +141,8 @@
      */
     @Override
     public void loadLotteryHistory(String lotteryId, int pageNum, int pageSize, boolean isLoadMore) {
+
+        final HistoryCall historyCall = new HistoryCall(isLoadMore);
 
         // pageNum and pageSize go to the server as given, with no range check here.
         LotteryHistoryRequest request = new LotteryHistoryRequest();
@@ -111,18 +160,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LotteryPrizeInfo>(context) {
 
-                    // isLoadMore is the captured method argument, so each response carries the
-                    // flag of the call that started it.
+                    // historyCall is captured, so each response carries the flag and the number
+                    // of the call that started it.
                     @Override
                     public void onSuccess(LotteryPrizeInfo t) {
                         // Only the lottery is checked; the history list is passed on even when
                         // null.
-                        if (t != null && t.getLottery() != null) {
-                            notifyLottery(t.getLottery(), t.getPrizeHistoryList(), isLoadMore);
+                        if (historyCall.isOutdated()) {
+                            notifyOutdated(historyCall);
+                        } else if (t != null && t.getLottery() != null) {
+                            notifyLottery(t.getLottery(), t.getPrizeHistoryList(), historyCall);
                         } else {
                             // A null result or null lottery shows the empty placeholder, but
                             // without a toast.
-                            notifyEmptyLottery(isLoadMore);
+                            notifyEmptyLottery(historyCall);
                         }
                     }
 
@@ -132,6 +183,11 @@
 
                     @Override
                     public void onErrorMessage(String message) {
+                        // The failure of an outdated request is of no interest to the user.
+                        if (historyCall.isOutdated()) {
+                            notifyOutdated(historyCall);
+                            return;
+                        }
                         // A null or empty message falls back to the request_failed resource; any
                         // other message is shown as is.
                         if (TextUtils.isEmpty(message)) {
@@ -139,8 +195,8 @@
                         } else {
                             ToastUtils.showToast(message, getContext());
                         }
-                        // The view is always answered on error, with the empty placeholder.
-                        notifyEmptyLottery(isLoadMore);
+                        // Any other error is answered with the empty placeholder.
+                        notifyEmptyLottery(historyCall);
                     }
 
                     // Registering here lets onDestroy cancel this request.
@@ -156,6 +212,8 @@
      */
     @Override
     public void refreshLotteryHistorySilently(String lotteryId, int pageNum, int pageSize, boolean isLoadMore) {
+
+        final HistoryCall historyCall = new HistoryCall(isLoadMore);
 
         // Builds the same request as loadLotteryHistory, so both fetch an identical page for the
         // same arguments.
@@ -176,10 +234,10 @@
 
                     @Override
                     public void onSuccess(LotteryPrizeInfo t) {
-                        // On a null result nothing happens, so the view keeps what it already
-                        // shows.
-                        if (t != null && t.getLottery() != null) {
-                            notifyLottery(t.getLottery(), t.getPrizeHistoryList(), isLoadMore);
+                        // On an outdated or null result nothing happens, so the view keeps what
+                        // it already shows.
+                        if (!historyCall.isOutdated() && t != null && t.getLottery() != null) {
+                            notifyLottery(t.getLottery(), t.getPrizeHistoryList(), historyCall);
                         }
                     }
 
@@ -208,18 +266,30 @@
     }
 
     /**
-     * notifyLottery and showLotteryList only pass their arguments along; the actual work is the
-     * single view.showLottery call.
-     */
-    private void notifyLottery(LotteryDetail lottery, List<PrizeHistory> t, boolean isLoadMore) {
-        showLotteryList(lottery, t, isLoadMore);
+     * The call is marked as shown before the view is reached, so a page the view requests from
+     * inside showLottery already belongs to the new list.
+     */
+    private void notifyLottery(LotteryDetail lottery, List<PrizeHistory> t, HistoryCall historyCall) {
+        historyCall.markShown();
+        showLotteryList(lottery, t, historyCall.isLoadMore);
     }
 
     /**
      * Both the empty-result path and the error path of loadLotteryHistory go through here.
      */
-    private void notifyEmptyLottery(boolean isLoadMore) {
-        showEmptyLottery(isLoadMore);
+    private void notifyEmptyLottery(HistoryCall historyCall) {
+        historyCall.markShown();
+        showEmptyLottery(historyCall.isLoadMore);
+    }
+
+    /**
+     * An outdated further page is answered like a failed one, so the view is not left waiting.
+     * An outdated reload is dropped, because the newer reload has already answered the view.
+     */
+    private void notifyOutdated(HistoryCall historyCall) {
+        if (historyCall.isLoadMore) {
+            showEmptyLottery(true);
+        }
     }
 
     private void showLotteryList(LotteryDetail lottery, List<PrizeHistory> t, boolean isLoadMore) {
